The home screen spells out the same decisions more than once. The rule for which failure codes end the session is copied into two request callbacks. The check that a store is selected before the menu or the combos open is copied into both shortcuts. The banner dialog looks up the same banner again for each value it needs. A change to one copy can easily miss the other. Each rule should live in a single place, with the logout, the shortcuts, the message and the dialog behaving exactly as they do today.

The clearest repetition is in the failure callbacks. Two onFailure methods carry the same block: if the code is 408 or ResponseHandler.CODE_TIMEOUT, cast getActivity() to MainActivity, call LogOut(), and swallow whatever exception comes out. The only differences are indentation and the fact that one of the two signatures declares throws JSONException. They probably belong to the banner request and the open-store check. Nothing in either block depends on which request failed, so the rule concerns the session and does not need a home in each callback.

The cost of that copy shows in the comments. One callback explains why the cast sits inside try, namely that a detached fragment or a different host activity should simply skip the logout. The other has the same empty catch with no explanation at all. Someone tidying the second one could reasonably take the empty catch for an oversight and narrow it, and then the two requests would react differently to the same timeout. One method with one explanation removes that trap.

The second repetition is in the click listener. The cases for home_cardapio_item and home_combo_item both test hasAddressId, start an activity when it is true, and otherwise call showToast with R.string.error_select_store. The only thing that varies is the class given to the Intent: MenuActivity in one, CombosActivity in the other. That is a single rule with one parameter, and it reads better as a method that takes the screen to open.

The third is smaller. showBannerDialog calls mBannersResponse.get(position) three times: once to test the description, once for the title and once for the message. Holding the banner in a local says plainly that all three values come from the same element, and the null test then sits visibly on the object whose description is shown. It belongs with the other two because it is the same habit of restating something already established a line or two earlier.

For the timeout I want a private method on the fragment, logOutOnTimeout, that takes only the code. I keep the condition in its positive form with the try nested inside, exactly as both callbacks have it, so there is no inverted comparison to get wrong. The alternative the code suggests is a shared OnResponse base that implements onFailure once. That would mean a new type for two call sites, and the two overrides do not even declare the same exceptions, so a plain method call is the lighter fit.

I also consider moving the timeout rule up into BaseFragment, since other screens may well need it. I would have to check what those screens do before claiming they share the rule, and the cast to MainActivity ties this version to the activity that hosts the home screen. Keeping the method private here solves the duplication I can actually point at and leaves a later move open.

For the shortcuts, openStoreScreen takes a Class<?>, which is what the Intent constructor accepts, so no further import is needed. I could instead let the two cases share a body and pick the class from the view id, but that puts a second decision inside the switch. With the method, each case stays one line and names its own screen. The fidelity shortcut does not go through it, because the comment in the menu case states that fidelity points open without a stored store id, and that has to stay true.

Working through the timeout values, a code of 408 today enters the block in either callback and calls LogOut() on the host. Afterwards the callback passes 408 to logOutOnTimeout, the same comparison holds, and LogOut() is called once. With a code of 500, assuming CODE_TIMEOUT is some other number, both comparisons are false today and nothing happens; the method gives the same result. If getActivity() returns null when the code is 408, the NullPointerException is thrown inside the try and swallowed, before and after.

For the shortcuts, take a tap on home_combo_item while hasAddressId is false. Today the else branch shows the error_select_store text and no activity starts. Under the new form openStoreScreen(CombosActivity.class) reads the same field at the moment of the tap and takes the same branch. With the flag true, the Intent is built from getActivity() and CombosActivity.class as before. The flag must be read inside the method at tap time rather than captured earlier, since it can change while the screen is up.

For the dialog, suppose position 0 holds a banner named "Promo" with the description "Leve 2". Both forms open a dialog with that title and message, the present one after three list lookups and the new one after a single lookup. If position 1 holds a banner whose description is null, neither form builds a dialog. The lookup still happens before the null test, so a position outside the list fails at the same point as it does now. I am not adding a guard there, because that would be a change in behaviour.

Little else has to move. MainActivity calls getBanners, setInfoCurrentLocation and startWizard on this fragment, and none of those names or signatures changes. Both new methods are private, so nothing outside can come to depend on them. The comment about the two timeout codes and the cast moves to the method that now holds the logic, since leaving it in one callback would describe code that is no longer there. The menu comment about the stored id stays accurate where it is.

A test should pin the rules rather than the structure. For each of the two requests, a failure with 408 and one with CODE_TIMEOUT should log out once, another code should not, and a missing host activity should not crash. For the menu and combo shortcuts, a false flag should produce the toast and no activity, and a true flag should start the matching class; swapping the two classes is the easiest slip here. A banner with a description and one without cover the dialog.

@@ -217,19 +217,25 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        // Both HTTP 408 and the handler's own timeout code log the user out. The
-                        // cast sits inside try, so a detached fragment or a different host
-                        // activity simply skips the logout.
-                        if (code == 408 || code == ResponseHandler.CODE_TIMEOUT) {
-                            try {
-                                ((MainActivity) getActivity()).LogOut();
-                            } catch (Exception e) {
-                            }
-                        }
+                        logOutOnTimeout(code);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs the user out when a request failed because of a timeout; any other code is ignored.
+     * Both HTTP 408 and the handler's own timeout code count as a timeout. The cast sits inside
+     * try, so a detached fragment or a different host activity simply skips the logout.
+     */
+    private void logOutOnTimeout(int code) {
+        if (code == 408 || code == ResponseHandler.CODE_TIMEOUT) {
+            try {
+                ((MainActivity) getActivity()).LogOut();
+            } catch (Exception e) {
             }
         }
     }
@@ -294,13 +300,7 @@
 
                 @Override
                 public void onFailure(String error, int code) throws JSONException {
-
-                    if (code == 408 || code == ResponseHandler.CODE_TIMEOUT) {
-                        try {
-                            ((MainActivity) getActivity()).LogOut();
-                        } catch (Exception e) {
-                        }
-                    }
+                    logOutOnTimeout(code);
                 }
             });
         } else {
@@ -467,6 +467,18 @@
     }
 
     /**
+     * Opens a screen that only makes sense for a selected store. While hasAddressId is false the
+     * screen stays closed and the select-store error is shown instead.
+     */
+    private void openStoreScreen(Class<?> screen) {
+        if (hasAddressId) {
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            showToast(getActivity(), getString(R.string.error_select_store));
+        }
+    }
+
+    /**
      * One listener serves all four clickable views and dispatches on the view id.
      */
     public View.OnClickListener mListener = new View.OnClickListener() {
@@ -479,11 +491,7 @@
 
                     // The menu and combos need a stored store id, while fidelity points open
                     // without one.
-                    if (hasAddressId) {
-                        startActivity(new Intent(getActivity(), MenuActivity.class));
-                    } else {
-                        showToast(getActivity(), getString(R.string.error_select_store));
-                    }
+                    openStoreScreen(MenuActivity.class);
 
                     break;
 
@@ -496,11 +504,7 @@
 
                 case R.id.home_combo_item:
 
-                    if (hasAddressId) {
-                        startActivity(new Intent(getActivity(), CombosActivity.class));
-                    } else {
-                        showToast(getActivity(), getString(R.string.error_select_store));
-                    }
+                    openStoreScreen(CombosActivity.class);
 
                     break;
 
@@ -517,11 +521,13 @@
      */
     public void showBannerDialog(int position) {
 
-        if (mBannersResponse.get(position).getDescription() != null) {
+        BannersResponse banner = mBannersResponse.get(position);
+
+        if (banner.getDescription() != null) {
 
             AlertDialog mAlert = new AlertDialog.Builder(getActivity())
-                    .setTitle(mBannersResponse.get(position).getName())
-                    .setMessage(mBannersResponse.get(position).getDescription())
+                    .setTitle(banner.getName())
+                    .setMessage(banner.getDescription())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
